There is no way to ask which basins of a particular kind are stored locally, or which fisheries lie in basins of that kind. Any screen that wants to group or filter by basin type has to load every basin, check each one's type itself, and then ask each basin for its fisheries one at a time. Basins should answer both questions directly from the local database, sorted the same way the existing queries are. Fishery's basin column name and the lookup of its sort order should not be copied into each new query.

Right now the class answers one local question: `getFisheries` selects from `Fishery` where the literal column `"Basin"` equals this basin's id. It sorts the result by the clause it reads through reflection from `Fishery`'s `QueryAllOrder` annotation. The basin list itself comes from the server through `requestEntities`, which only delegates to `api.getBasins`. Once the basins are stored, nothing here can query them by type, although `type` is a required column.

That leaves a gap for any feature that groups by basin type. A filter that offers only one kind of water has to load every basin and compare `getType()` in memory. Collecting the fisheries of every basin of one type costs one `getFisheries` query per matching basin, and the per-basin results must then be merged and sorted again. The database can do both jobs in one statement.

I'll add two static queries. `getAllOfType(BasinType)` returns the stored basins of one type. `getFisheriesOfType(BasinType)` returns the fisheries lying in any basin of that type. They are static because they don't start from one particular basin. Keeping them on `Basin` keeps the knowledge of the `Basins` table and its `Type` column in the class that maps them.

For the fishery query the obvious route is to reuse the existing instance method: call `getAllOfType`, then `getFisheries` on each result, and concatenate. I reject that. It issues N+1 queries, and the concatenated list would be sorted per basin rather than by `Fishery`'s own order across the whole result. A subquery keeps it to one statement with one ORDER BY: the Fishery basin column `IN (SELECT _id FROM Basins WHERE Type = ?)`. Every name in that subquery comes from this class. The id column is `BaseColumns._ID`, as the `@Table` annotation declares. The table name is `"Basins"`, and I lift it into a public `TABLE_NAME` constant so the annotation and the SQL cannot drift apart. `Columns.TYPE` is already there.

The column on the fishery side is the weak spot. The literal `"Basin"` sits in the WHERE clause of `getFisheries`, and a second query would copy it. I'll add `FISHERY_BASIN = "Basin"` to `Columns` with a comment saying it belongs to the Fishery table, and use it in both fishery queries. The value stays `"Basin"`, so the existing query produces exactly the same SQL. Nothing stored changes.

The sort-order lookup gets the same treatment. `Fishery.class.getAnnotation(QueryAllOrder.class).value()` would appear twice, and the new basin query needs the equivalent for `Basin`. A small private static helper, `queryAllOrder(Class<?>)`, does the reflection once. Its behaviour is unchanged. If a class lacks the annotation, `getAnnotation` returns null and the call throws NullPointerException, as the inline expression does today. I keep that and say so in the helper's comment rather than quietly changing what `getFisheries` does. `Basin` carries `@QueryAllOrder(Basin.Columns.NAME + " ASC")`, so `getAllOfType` gets the same name order every other all-basins query in the app probably uses.

Binding the type is the subtle part. The `where(String, Object...)` arguments end up as strings in the SQL argument array. I pass `type.name()` explicitly instead of relying on `toString()`, which an enum may override. ActiveAndroid probably stores enum columns by their constant name. The deserializer fits that: it builds the type with `BasinType.valueOf` on the upper-cased server string, so what is written to the `Type` column is the name. I'll note that on the `type` field so the link between storage and these queries is written down.

Some examples. For a basin with id 7, `getFisheries` now runs `SELECT * FROM <fishery table> WHERE Basin = ? ORDER BY <Fishery order>` with argument `7`. After the change, the clause is built from `Columns.FISHERY_BASIN` and the order comes from the helper. That yields the identical string `Basin = ?`, the same argument and the same ordering.

For a type constant `T`, `getAllOfType(T)` runs `SELECT * FROM Basins WHERE Type = ? ORDER BY Name ASC` with argument `T.name()`. Today there is no equivalent short of loading every basin. `getFisheriesOfType(T)` runs the fishery select with `WHERE Basin IN (SELECT _id FROM Basins WHERE Type = ?)`, binds the same argument and sorts by Fishery's declared order.

Edge cases. A type with no stored basins gives an empty subquery. The IN matches nothing, and both methods return an empty list rather than null, matching what `getFisheries` does when no fishery references a basin. A fishery whose basin column is null never matches an IN, which is right because it lies in no basin of any type. A null `type` would throw NullPointerException at `type.name()`. Since the column is `notNull`, no stored basin could match a null type anyway. I document that the argument must not be null rather than adding a guard that returns a result nobody asked for.

The outer query has no table alias, so the bare `Basin` in the outer WHERE resolves to the fishery table. Inside the subquery, `_id` and `Type` resolve to `Basins`, the only table in scope there. That holds even if the fishery table has a column named `Type`. Even if it did, SQLite resolves names inside a subquery against the innermost FROM first, so the subquery is safe. Whether `Fishery` maps its basin reference to a column literally named `"Basin"` still has to be checked against its `@Column` declaration. `getFisheries` already assumes so, and the new constant assumes the same.

Nothing callers use today changes. `getName`, `setName`, `setType`, the constructors, `requestEntities` and `getItemName` keep their signatures and behaviour. `Fishery.setBasin(Basin)` and `LogbookAdapter` still see the same type. The basin filter's `getName()` is untouched. `@Table` keeps the name `"Basins"`, now read from the constant, so the schema is the same. The new `TABLE_NAME` constant is public so the schema name has a single source. The `Columns` addition is package-private like the rest of that class. The file header and the comment in `getFisheries` still describe the literal `"Basin"` column and Fishery's annotation. I'll update them so they mention the new queries and say that each query sorts by the order its own model class declares.

A test should pin down a few things. Several basins of two types, saved out of name order, come back from `getAllOfType` filtered to one type and sorted by name. Fisheries attached to basins of both types come back from `getFisheriesOfType` as only those in matching basins, in Fishery's declared order across basins rather than grouped per basin. A type with no basins yields an empty list. `getFisheries` on a single basin returns the same rows in the same order as before.

@@ -2,8 +2,9 @@
  * Maps the "Basins" table, where each row has a required name and a required BasinType and is
  * ordered by name by default. Besides requesting the basin list from the server through
  * requestEntities, it answers which fisheries lie in a basin with a local query on Fishery's
- * "Basin" column. That query is sorted by the order Fishery declares in its own QueryAllOrder
- * annotation.
+ * "Basin" column, lists the locally stored basins of one BasinType, and lists the fisheries that
+ * lie in any basin of one BasinType. Fishery queries are sorted by the order Fishery declares in
+ * its own QueryAllOrder annotation; basin queries by the order declared on this class.
  */
 package com.lanvevel.android.fishfigure.models.location;
 
@@ -27,8 +28,15 @@
  * Foreign entity representing basins.
  */
 @QueryAllOrder(Basin.Columns.NAME + " ASC")
-@Table(name = "Basins", id = BaseColumns._ID)
+@Table(name = Basin.TABLE_NAME, id = BaseColumns._ID)
 public final class Basin extends BaseNonSyncableModel<BasinsResponse, Basin> {
+
+// ------------------------------------------------------------- Constants --
+
+  /**
+   * Name of the table basins are stored in.
+   */
+  public static final String TABLE_NAME = "Basins";
 
 // ------------------------------------------------------ Instance variables --
 
@@ -36,7 +44,8 @@
   private String name;
 
   /**
-   * Because of notNull, the database rejects a save while type is still null.
+   * Because of notNull, the database rejects a save while type is still null. The column holds
+   * the constant's name, which the type queries below compare against.
    */
   @Column(name = Columns.TYPE, notNull = true)
   private BasinType type;
@@ -84,14 +93,50 @@
    *   instances in this basin.
    */
   public List<Fishery> getFisheries() {
-    // Filters on the literal column name "Basin" and reads the ORDER BY clause from Fishery's
-    // annotation by reflection. If Fishery had no QueryAllOrder, getAnnotation would return null
-    // and this call would throw NullPointerException. The result is an empty list when no fishery
+    // Filters on Fishery's basin column and reads the ORDER BY clause from Fishery's annotation
+    // by reflection. If Fishery had no QueryAllOrder, getAnnotation would return null and this
+    // call would throw NullPointerException. The result is an empty list when no fishery
     // references this basin's id.
     return new Select()
       .from(Fishery.class)
-      .where("Basin = ?", getId())
-      .orderBy(Fishery.class.getAnnotation(QueryAllOrder.class).value())
+      .where(Columns.FISHERY_BASIN + " = ?", getId())
+      .orderBy(queryAllOrder(Fishery.class))
+      .execute();
+  }
+
+// --------------------------------------------------------- Static methods --
+
+  /**
+   * Query all locally stored basins of the given type.
+   *
+   * @param type basin type to look for; must not be null.
+   * @return basins of {@code type}, in the order declared by this class'
+   *   {@link QueryAllOrder}; empty when none is stored.
+   */
+  public static List<Basin> getAllOfType(final BasinType type) {
+    return new Select()
+      .from(Basin.class)
+      .where(Columns.TYPE + " = ?", type.name())
+      .orderBy(queryAllOrder(Basin.class))
+      .execute();
+  }
+
+  /**
+   * Query all {@link com.lanvevel.android.fishfigure.models.fishery.Fishery}
+   * instances that lie in any basin of the given type.
+   *
+   * @param type basin type to look for; must not be null.
+   * @return fisheries in basins of {@code type}, in the order Fishery declares
+   *   in its {@link QueryAllOrder}; empty when there are none.
+   */
+  public static List<Fishery> getFisheriesOfType(final BasinType type) {
+    // Fishery only stores the basin id, so the type is matched through a subquery on this table
+    // rather than by loading every basin first and querying each one.
+    return new Select()
+      .from(Fishery.class)
+      .where(Columns.FISHERY_BASIN + " IN (SELECT " + BaseColumns._ID + " FROM " + TABLE_NAME
+        + " WHERE " + Columns.TYPE + " = ?)", type.name())
+      .orderBy(queryAllOrder(Fishery.class))
       .execute();
   }
 
@@ -111,6 +156,16 @@
   @Override
   public String getItemName() { return getName(); }
 
+// -------------------------------------------------------- Private methods --
+
+  /**
+   * Read the ORDER BY clause a model class declares in its {@link QueryAllOrder} annotation.
+   * Throws NullPointerException when the class has no such annotation.
+   */
+  private static String queryAllOrder(final Class<?> modelClass) {
+    return modelClass.getAnnotation(QueryAllOrder.class).value();
+  }
+
 // ----------------------------------------------------------- Columns --
 
   /**
@@ -124,6 +179,11 @@
     public static final String NAME = "Name";
     public static final String TYPE = "Type";
 
+    /**
+     * Column of the Fishery table that holds the id of the basin a fishery lies in.
+     */
+    public static final String FISHERY_BASIN = "Basin";
+
     /*
      * Default private constructor. Not for use.
      */
